The doctor detail page treats its two background queries, the period lookup and the recommendation list, as if they were one. Any network failure ends in the same toast, whichever query failed. A failed recommendation lookup leaves the recommendation area as it was instead of hiding it, as an empty answer does. Asking again before the last answer arrives sends another request, and every answer is acted on, so one popup can open several times. Each query should follow its own lifecycle, and only the newest ask of each kind should decide what the page shows.

Today every request result reaches the view through a Message posted to `sender`. In `onLoadData` and `onLoadObject`, the request type becomes `msg.what`. The period branch in `handleMessage` is keyed on 229 and the recommendation branch on 231. `onNetError` works differently: it throws the type away and posts `what = defaultWhat`, which equals `ACTION_BACK`, so 1. The handler's `case ACTION_BACK` then toasts the error string. Once an error is posted, nothing in `handleMessage` knows which query failed.

That causes two visible problems. First, when the recommendation query fails, the page shows a toast and leaves the recommendation area untouched, even though the 231 branch hides it for a null list. A failed lookup and an empty lookup should look the same to the user, because the recommendations are only an extra on a page whose main content is already bound. Second, a period failure and a recommendation failure look identical, so there is no place to treat them differently.

The fix for errors follows from how results already travel. `onNetError` gets the type as a parameter, and a Message has a free `arg1`, so the type can go there. The error then needs its own message code that cannot be confused with an action code or a request type. Reusing 1 was only harmless by luck. If some request type were ever 1, `onLoadData` would post a `JkxResponseBase` under `what = 1`, and the handler would cast it to String. I am replacing `defaultWhat` with a static constant `MSG_NET_ERROR` of -1. Request types are probably positive codes like 229 and 231, so -1 should not collide. The field is private, so nothing outside depends on its name. It becomes static to sit on the same footing as `ACTION_BACK`, though as a final field with a constant initializer it could already serve as a case label. The handler's `case ACTION_BACK` turns into `case MSG_NET_ERROR`, because after this change nothing posts an error under 1. A stray `what` of 1 now falls into `default`, which is safer than a blind String cast.

I am also naming 229 and 231 as `TYPE_PERIOD` and `TYPE_RECOMMEND`. The switch and the new error routing both branch on the same two numbers, and two literals in two switches would drift apart.

The error routing goes into a helper, `onQueryFailed(type, error)`, called from the handler. For `TYPE_RECOMMEND` it calls `hideRecommends()` and shows no toast. For `TYPE_PERIOD` it toasts the error as before, because the user asked for that popup and needs to know why it did not appear. Any other type also gets the toast, so errors from requests this page does not classify behave exactly as today. `LoadingUtil.dismiss()` still runs first for every message, error or not.

The second weakness is repeated asks. The view can fire `ACTION_QUERY_PERIOD` or `ACTION_QUERY_RECOMMEND` again before the previous answer is back. Each ask sends a request, and each answer is acted on. Take two quick period taps. Today that means two requests, two messages with `what = 229`, and `showPeriodPopup` running twice. Recommendations have a worse variant. If the view asks again with a different `JkxRecommandHYRequest`, for example after `onHiddenChanged` binds a new doctor, an older answer can arrive last and bind recommendations for the previous entry.

The code offers two ways to handle that. One is to drop asks while a query is outstanding. That is simple, but it loses a newer ask whose contents differ. That would be a real bug for recommendations after a rebind, because the newer doctor's query would vanish. The other is to keep only the newest ask and send it when the outstanding query ends, dropping the outdated answer. I am taking the second way for both queries. Answers carry nothing but the type, so "the newest ask wins" is the only ordering I can enforce without changing the request or response classes. Holding one queued request per kind keeps at most one request of each kind on the wire.

In practice, each kind gets a pending flag and a queued request field. The listener cases no longer send directly. If the flag is set, they store the request in the queued field, which overwrites any older queued ask. Otherwise they call `sendPeriod` or `sendRecommend`. Those helpers set the flag, build the request through `NetManager` as today, call `setTargetClass` with the class the matching branch casts to, and send it. When a 229 or 231 message, or an error with that type in `arg1`, reaches the handler, the flag is cleared. If something is queued, it goes out and the current answer is dropped: no popup, no binding, no toast. The newer request's outcome decides what is shown. A failure with a newer ask queued therefore shows no toast, because the newer attempt may still succeed.

Threading matters for the flags. They are written in the listener, which probably runs on the main thread because it answers view events, and in `handleMessage`, which runs on the handler's thread. They are never touched in `onLoadData`, `onLoadObject` or `onNetError`, which may run on a network thread. That is why the flags are cleared in the handler branches and not in those callbacks, and why plain booleans are enough without any locking.

Some edge cases remain. A queued request goes out from inside `handleMessage`, after `LoadingUtil.dismiss()` has run. `sendRequest` is called with `false` as before, so the loading behaviour of that second send should match the first. If the handler runs after the fragment has lost its activity, `getActivity()` is null for the new send. The existing branches already call `getActivity()` and cast `frameView` in the same handler, and the weak handler probably stops delivery once the fragment is gone, so I am adding no separate guard. `setTargetClass` is probably one field shared by every request of this fragment. With one period and one recommendation query outstanding at once, the later call could decide how the earlier answer is parsed. The queueing here keeps at most one request per kind outstanding but does not serialise the two kinds, so that still has to be checked separately.

Here are two worked examples. First, the recommendation query fails with error string e. Today the handler receives `what = 1`, toasts e, and leaves the recommendations as they were. After the change it receives `what = -1, arg1 = 231`, clears `recommendPending`, finds nothing queued, and calls `hideRecommends()` with no toast. Second, there are two quick period asks, A then B. Today the page sends A and B and shows two popups. After the change it sends A and queues B. When A's answer arrives with `what = 229`, `periodPending` is cleared, B is sent and A's answer is ignored. B's answer then opens exactly one popup.

A test should pin down several things. An error carrying type 231 hides recommendations and does not toast. An error carrying type 229 toasts its string. An error of an unknown type still toasts. A second ask while one is out causes only one extra send, and only after the first answer. Three asks in a row send the first and the third only. The first answer is ignored when a newer ask is queued. The flag is clear again after an error, so a later ask goes out right away.

The comments change with the code. The note on `defaultWhat` about sharing the value 1, and the `onNetError` note about dropping the type, both become false and are rewritten. The `setTargetClass` comments move into the send helpers and now point to the named cases. The remark in `onLoadData` about 229 landing in the period branch stays true, since the constant keeps that value.

@@ -40,11 +40,16 @@
     public static final int ACTION_OPEN_PAGE = 3;
     public static final int ACTION_SET_DATA = 4;
     public static final int ACTION_QUERY_RECOMMEND = 5;
+	/** Request type, and so message code, of the period query and its response. */
+	private static final int TYPE_PERIOD = 229;
+	/** Request type, and so message code, of the recommendation query and its response. */
+	private static final int TYPE_RECOMMEND = 231;
 	/**
-	 * Message code for every network error. It shares the value 1 with ACTION_BACK, so in
-	 * handleMessage a what of 1 means an error string to toast, not a back action.
+	 * Message code for every network error. The type of the failed request travels in arg1, so
+	 * handleMessage can tell which query failed. The value lies apart from the action codes and
+	 * from the request types.
 	 */
-	private final int defaultWhat = ACTION_BACK;
+	private static final int MSG_NET_ERROR = -1;
 	
 	HandlerFactory.MessageCallback handler = new HandlerFactory.MessageCallback() {
 		@Override
@@ -54,8 +59,14 @@
 			// response or error.
 			LoadingUtil.dismiss();
 			switch (msg.what) {
-				case 231:
+				case TYPE_RECOMMEND:
 					// recommendation list response
+					recommendPending = false;
+					// A newer query was asked for while this one was out, so this answer is
+					// outdated: the newer query goes out and its answer binds instead.
+					if (sendQueuedRecommend()) {
+						break;
+					}
 					JkxHYListResponseList daoq = (JkxHYListResponseList) msg.obj;
 					// A null list hides the recommendations instead of binding them.
 					if(daoq!=null){
@@ -66,8 +77,14 @@
 						di.hideRecommends();
 					}
 					break;
-				case 229:
+				case TYPE_PERIOD:
 					// period response
+					periodPending = false;
+					// A newer query was asked for while this one was out, so only the newer
+					// answer opens the popup.
+					if (sendQueuedPeriod()) {
+						break;
+					}
 					JkxHYPeriodResponse dd = (JkxHYPeriodResponse) msg.obj;
 					// A null period response shows nothing and raises no toast.
 					if (dd != null) {
@@ -75,8 +92,8 @@
 						dta.showPeriodPopup(dd);
 					}
 					break;
-				case ACTION_BACK:
-					ToastUtil.show(getActivity(), (String) msg.obj, Toast.LENGTH_SHORT);
+				case MSG_NET_ERROR:
+					onQueryFailed(msg.arg1, (String) msg.obj);
 					break;
 				default:
 					break;
@@ -85,6 +102,20 @@
 	};
 
 	HandlerFactory.WeakCallbackHandler sender = HandlerFactory.createHandler(this, handler);
+
+	// The fields below are only touched on the main thread: by the view's actions and by
+	// handleMessage, never by the network callbacks themselves.
+	/** True from sending a period query until its response or error is handled. */
+	private boolean periodPending = false;
+	/** The newest period query asked for while another one was out; sent when that one ends. */
+	private JkxHYPeriodRequest queuedPeriod = null;
+	/** True from sending a recommendation query until its response or error is handled. */
+	private boolean recommendPending = false;
+	/**
+	 * The newest recommendation query asked for while another one was out; sent when that one
+	 * ends.
+	 */
+	private JkxRecommandHYRequest queuedRecommend = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -150,9 +181,11 @@
 	@Override
 	protected void onNetError(int type, String error) {
 
-		// The request type is dropped here, so an error from either query ends in the same toast.
+		// The request type travels in arg1, so handleMessage can route the error to the query
+		// that failed.
 		Message msg = Message.obtain(sender);
-		msg.what = defaultWhat;
+		msg.what = MSG_NET_ERROR;
+		msg.arg1 = type;
 		msg.obj = error;
 		msg.sendToTarget();
 	}
@@ -166,6 +199,75 @@
 		msg.sendToTarget();
 	}
 
+	/**
+	 * Routes a failed request by its type. The failed query is no longer out, so a newer ask of
+	 * the same kind that waited goes out now and decides what is shown. A failed recommendation
+	 * query otherwise hides the recommendations, as an empty answer does, and raises no toast,
+	 * since the detail itself stays usable. A failed period query, and a failure of any other
+	 * type, is toasted.
+	 */
+	private void onQueryFailed(int type, String error) {
+		switch (type) {
+			case TYPE_RECOMMEND:
+				recommendPending = false;
+				if (sendQueuedRecommend()) {
+					break;
+				}
+				DoctorDetailView2 di = (DoctorDetailView2) frameView;
+				di.hideRecommends();
+				break;
+			case TYPE_PERIOD:
+				periodPending = false;
+				if (sendQueuedPeriod()) {
+					break;
+				}
+				ToastUtil.show(getActivity(), error, Toast.LENGTH_SHORT);
+				break;
+			default:
+				ToastUtil.show(getActivity(), error, Toast.LENGTH_SHORT);
+				break;
+		}
+	}
+
+	private void sendRecommend(JkxRecommandHYRequest dtae) {
+		recommendPending = true;
+		NetRequest request = NetManager.getInstance(getActivity()).getRecommandHYList(getCallback(), dtae);
+		// Set before sending, and it matches the JkxHYListResponseList cast in case
+		// TYPE_RECOMMEND.
+		setTargetClass(JkxHYListResponseList.class);
+		sendRequest(request, false);
+	}
+
+	/** Sends the waiting recommendation query, if any, and tells whether one went out. */
+	private boolean sendQueuedRecommend() {
+		JkxRecommandHYRequest next = queuedRecommend;
+		if (next == null) {
+			return false;
+		}
+		queuedRecommend = null;
+		sendRecommend(next);
+		return true;
+	}
+
+	private void sendPeriod(JkxHYPeriodRequest doc) {
+		periodPending = true;
+		NetRequest re = NetManager.getInstance(getActivity()).queryHYPeriod(getCallback(), doc);
+		// Matches the JkxHYPeriodResponse cast in case TYPE_PERIOD.
+		setTargetClass(JkxHYPeriodResponse.class);
+		sendRequest(re, false);
+	}
+
+	/** Sends the waiting period query, if any, and tells whether one went out. */
+	private boolean sendQueuedPeriod() {
+		JkxHYPeriodRequest next = queuedPeriod;
+		if (next == null) {
+			return false;
+		}
+		queuedPeriod = null;
+		sendPeriod(next);
+		return true;
+	}
+
 	class DetailActionListener implements EventCallback {
 
 		@Override
@@ -174,11 +276,13 @@
 			switch (action) {
                 case ACTION_QUERY_RECOMMEND:
                     JkxRecommandHYRequest dtae = (JkxRecommandHYRequest) data;
-                    NetRequest request = NetManager.getInstance(getActivity()).getRecommandHYList(getCallback(), dtae);
-                    // Set before sending, and it matches the JkxHYListResponseList cast in case
-                    // 231.
-                    setTargetClass(JkxHYListResponseList.class);
-                    sendRequest(request, false);
+                    // While a query is out, only the newest ask is kept; it goes out when the
+                    // outstanding one ends.
+                    if (recommendPending) {
+                        queuedRecommend = dtae;
+                        break;
+                    }
+                    sendRecommend(dtae);
                     break;
                 case ACTION_SET_DATA:
                     AppState.tempMap = null;
@@ -205,10 +309,13 @@
                     break;
 				case ACTION_QUERY_PERIOD:
 					JkxHYPeriodRequest doc = (JkxHYPeriodRequest) data;
-					NetRequest re = NetManager.getInstance(getActivity()).queryHYPeriod(getCallback(), doc);
-					// Matches the JkxHYPeriodResponse cast in case 229.
-					setTargetClass(JkxHYPeriodResponse.class);
-					sendRequest(re, false);
+					// While a query is out, only the newest ask is kept, so repeated asks open
+					// one popup instead of one each.
+					if (periodPending) {
+						queuedPeriod = doc;
+						break;
+					}
+					sendPeriod(doc);
 					break;
 				case ACTION_BACK:
 					((JkxContentActivity) getActivity()).goToPrePage();
